Confirming the profile dialog always submits the whole user, even when nothing in the form was touched. It also rewrites text the person never edited: a stored title with a trailing space comes back trimmed just because the visibility was switched.

Please make confirming submit only when something has really changed, be it title, description, visibility or a newly picked picture. When nothing has changed, the host activity should get no save call and confirming should still count as successful. Text left alone must keep its stored value exactly. Trying again after a submitted save must still submit.

The callback given to prepareSocialHeader calls saveModifiedUser every time it runs. It reads both text fields, trims them, reads the radio group, falls back to the current image and cover when img or cov is null, and hands the user over. Nothing in it asks whether any of those values differs from what the dialog was opened with, so confirming an untouched form costs the same as confirming a real edit. What the host does in saveModifiedUser is probably a request to a server, which makes the idle case wasteful.

The second weakness is quieter. The title and description always go through Util.trimOrNull on their way back, whether or not the person typed in them. Stored text with surrounding whitespace is therefore rewritten by any save, and a stored empty string most likely becomes null, going by the method's name. Someone who only flips the visibility ends up changing the title too, without having asked for it.

Take a user whose title is "Night Market " with a trailing space, whose description is null and whose pub flag is true. If I open the dialog and confirm at once, the present callback sets the title to "Night Market" and calls saveModifiedUser. With the new lines the form reads the same values as it did right after filling, img and cov are null, and the callback returns true without calling the provider at all.

Now suppose the person types "Jazz and soul " as the description and leaves the rest. Today the user gets that description trimmed, but also the shortened title. Afterwards the description is still saved as "Jazz and soul", because edited text keeps its trimming, while the title stays "Night Market " because the field reads the same as when it was filled. Only the field that was edited moves.

The obvious way is to compare the entered text with user.title() and user.description() directly. I don't want that. The entered side is trimmed and the stored side is not, so the example above would count as changed forever. An input filter on a field could also alter the text as it is set, and the difference would then look like an edit. Reading the form back right after filling it gives a baseline that went through the same field and the same trimming, so a difference can only come from something that happened later.

That leaves two sets of values to remember, and they have different jobs. mFilled is what the form read after filling, and it answers whether a field was edited. mStored is what the user held before any trimming, and it is the value to write back for a field that was not edited. A small ProfileValues class holds title, description and pub for both, and withEdits combines them. The visibility needs no such merging, since a two-way choice has no whitespace to lose; the entered flag is simply used.

I keep the originals in mStored rather than asking the user again at save time because the callback writes onto the user. After one save, user.title() may already be the edited title. If the person then puts the original text back and confirms again, falling back to user.title() would keep the edit they just undid. Falling back to mStored writes the original value, whatever happened to the user object in between.

The same situation calls for mSaved. Returning true probably closes the dialog, but if the form is still there after a submission, perhaps because the host's save failed, a retry must not be swallowed, and neither must a return to the original text. So once this dialog has handed a user over, every later confirmation goes through. The flag is cleared when the form is filled again, since that starts a fresh comparison.

Pictures need less. The callback already treats a null img or cov as meaning that the current one stays, through Check.ifNull, so a non-null value is enough to count as a change. I don't compare it with the current picture: submitting once too often is a smaller fault than dropping a picture somebody has just chosen. The two ifNull fallbacks stay as they are.

Order matters in onActivityCreated. The stored values have to be taken before anything can write onto the user, so that happens directly after getModifiableUser. The baseline has to wait until both text fields and the radio group are set, so it follows mPublicRBs.check. When the activity is recreated, the platform restores view state after onActivityCreated, so text typed before a rotation arrives after the baseline is taken and is still recognised as an edit.

For the comparison I use TextUtils.equals, because a cleared field probably reads as null after trimOrNull and the helper copes with null on either side. Clearing a title that had text therefore counts as a change and is submitted, just as an empty title is accepted today. I don't add a rule against empty titles, since that is a separate decision. The callback still returns true on both paths. PersonActivity implements IEditingProvider and opens this dialog; the interface's signatures stay the same, but a host that relies on saveModifiedUser being called on every confirmation would notice, so the contract is worth stating on that method.

A test should use a recording provider and pin down a handful of cases. Confirming an untouched form makes no call and returns true, also when the stored title has a trailing space. Changing only the visibility makes one call whose title is identical to the stored one. Editing the description saves it trimmed, a picked image alone is submitted, and adding only a space to the title is not. Finally, a save followed by restoring the original text and confirming again makes a second call carrying the original title.

@@ -1,8 +1,9 @@
 /*
  * Edits the User supplied by the host activity. onCreateView binds the layout and the
  * public/private radio group. onActivityCreated fills the fields from getModifiableUser and gives
- * prepareSocialHeader a callback that writes title, description, image, cover and the public flag
- * onto the user and passes it to saveModifiedUser.
+ * prepareSocialHeader a callback that, when something was edited, writes title, description, image,
+ * cover and the public flag onto the user and passes it to saveModifiedUser. Text that was not
+ * edited is written back exactly as it was stored.
  */
 package it.dalrivel.app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,18 @@
 
 	private RadioButtons mPublicRBs;
 
+	// What the user held before the form was filled, untrimmed.
+	private ProfileValues mStored;
+	// What the form read right after being filled; a difference from it is an edit.
+	private ProfileValues mFilled;
+	// True once this form has been handed to saveModifiedUser.
+	private boolean mSaved;
+
 	private IEditingProvider mEditingProvider;
 	
 	public interface IEditingProvider {
 		User getModifiableUser();
+		// Not called when the dialog is confirmed without any change.
 		void saveModifiedUser(User user);
 	}
 
@@ -80,6 +90,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		User user = mEditingProvider.getModifiableUser();
+		mStored = new ProfileValues(user.title(), user.description(), user.pub());
 		
 		mTitleET.setText(user.title());
 		mDescriptionET.setText(user.description());
@@ -87,15 +98,21 @@
 		mToolbar.setTitle(user.username());
 		
 		prepareSocialHeader(mHeaderABL, mToolbar, ViewUtil.setGlideBmp(mImageIV, user), user.image(), user.cover(), (img, cov) -> {
-				// Unlike the channel dialog, this callback does not reject an empty title:
-				// trimOrNull's result is stored as it is, and the callback always returns true. A
-				// null img or cov keeps the user's current image or cover.
+				// Unlike the channel dialog, this callback does not reject an empty title, and it
+				// always returns true. A null img or cov keeps the user's current image or cover.
+				// After a first save every further one goes through, so that it can be retried.
+				ProfileValues entered = readForm();
+				if (!mSaved && img == null && cov == null && entered.sameAs(mFilled)) {
+					return true;
+				}
+				ProfileValues merged = mStored.withEdits(mFilled, entered);
+				mSaved = true;
 				mEditingProvider.saveModifiedUser(user
-					.title(Util.trimOrNull(mTitleET.getText().toString()))
-					.description(Util.trimOrNull(mDescriptionET.getText().toString()))
+					.title(merged.title)
+					.description(merged.description)
 					.image(Check.ifNull(img, user.image()))
 					.cover(Check.ifNull(cov, user.cover()))
-					.pub(mPublicRBs.checked() == R.id.publicRadioBtn)
+					.pub(merged.pub)
 				);
 			return true;
 		});
@@ -105,5 +122,41 @@
 		// The radio group starts from the stored pub flag; the save callback reads it back as
 		// whether publicRadioBtn is checked.
 		mPublicRBs.check(user.pub() ? R.id.publicRadioBtn : R.id.privateRadioBtn);
+
+		mFilled = readForm();
+		mSaved = false;
+	}
+
+	private ProfileValues readForm() {
+		return new ProfileValues(
+			Util.trimOrNull(mTitleET.getText().toString()),
+			Util.trimOrNull(mDescriptionET.getText().toString()),
+			mPublicRBs.checked() == R.id.publicRadioBtn);
+	}
+
+	private static class ProfileValues {
+		final String title;
+		final String description;
+		final boolean pub;
+
+		ProfileValues(String title, String description, boolean pub) {
+			this.title = title;
+			this.description = description;
+			this.pub = pub;
+		}
+
+		boolean sameAs(ProfileValues other) {
+			return TextUtils.equals(title, other.title)
+				&& TextUtils.equals(description, other.description)
+				&& pub == other.pub;
+		}
+
+		// Takes the entered text where it differs from the filled one, and keeps this text elsewhere.
+		ProfileValues withEdits(ProfileValues filled, ProfileValues entered) {
+			return new ProfileValues(
+				TextUtils.equals(entered.title, filled.title) ? title : entered.title,
+				TextUtils.equals(entered.description, filled.description) ? description : entered.description,
+				entered.pub);
+		}
 	}
 }
